The floating action toolbar is placed using a content rect that is built by truncating the handler's float bounds to ints. Truncation toward zero can shrink the rect. A right edge of 20.2 becomes 20, and a top of -0.5 becomes 0, so the rect can fall short of the content it describes. Edges given in reverse order also pass through as an inverted rect. The reported rect should always be the smallest integer rect that fully covers the float bounds, whatever order the edges come in, so the toolbar is positioned against the real content.

Right now `onGetContentRect` reads `this.handler.contentRect`, casts it to `d_2`, and, when the framework hands in a non-null `rect`, calls `rect.set` with `(int) floatRect.a`, `(int) floatRect.b`, `(int) floatRect.c` and `(int) floatRect.d`. The comment above that call already admits the behaviour: the casts truncate toward zero, so 10.7 becomes 10 and -0.5 becomes 0. The adapter only forwards, and this is the one place where it transforms data instead of passing it along. It is also where the transformation loses information in a way that matters for placement.

The framework uses this rect to decide where the floating toolbar goes, so that it sits next to the content and avoids covering it. Truncation is only correct for half the edges. For a left or top edge at a positive fraction, truncating moves the edge toward zero, which is outward, and that is fine. For a right or bottom edge at a positive fraction, truncating moves it inward, so the rect stops short of the content. For negative values it is the other way round, and a top of -0.5 is pulled in to 0. Either way the reported rect can be a pixel smaller than what it describes. The toolbar may then be placed overlapping the last pixel row or column of the selection.

A second gap sits in the same call. `rect.set` stores whatever it is given, so if the handler ever supplies edges with `a > c` or `b > d`, the rect is inverted. Width and height computed from it would be negative, and the positioning code would work from nonsense. I don't want to assume the handler always orders its edges. Normalising them costs one min and one max per axis, and it belongs to the same job of producing the rect that encloses the content.

What I want is the standard enclosing-rect rule: take the smaller of each pair of edges and round it down, take the larger and round it up. I'll put that in a private static `setEnclosingRect(Rect, float, float, float, float)`, backed by two tiny helpers, `floorToInt` and `ceilToInt`. The callback then becomes a single call and a rewritten comment. The old comment becomes false, so it has to be replaced with one that states the new rounding and gives concrete values. I'll also add a sentence to the header comment, since it says the adapter keeps no state and only forwards. The rounding is still stateless, but it is a real transformation and should be named there.

I considered rounding each edge to the nearest int with `Math.round`. That still lets a right edge of 20.4 become 20 and clip the content, so it does not fix the actual problem. I also considered doing the rounding in the handler, but the handler exposes a float rect that other consumers may want unrounded. The int `Rect` only exists at this framework boundary, so this adapter is the right place. Keeping the helpers static and free of the handler also makes them easy to test directly.

Casting behaviour stays familiar at the extremes. `(int) Math.floor(x)` and `(int) Math.ceil(x)` saturate at the int range and turn NaN into 0, just as the bare cast did, so bad input is no worse than before. `Math.min` and `Math.max` propagate NaN, so a NaN edge still ends up as 0. Ceil of -0.5 is -0.0, which casts to 0, so a bottom edge at -0.5 gives 0 and a top at -0.5 gives -1, which is exactly the enclosing behaviour. Whole-number bounds are untouched: floor and ceil of 30.0 are both 30.

Take bounds a=10.7, b=-0.5, c=20.2, d=30.0. Today the rect is (10, 0, 20, 30), which is 10 wide, while the content spans 10.7 to 20.2 and pokes past both the right and top edges. With the new rule the rect is (10, -1, 21, 30). It is 11 wide and 31 tall and contains the whole float rect. For reversed horizontal edges, a=50.0 and c=10.0 with b=0 and d=5, today's rect is (50, 0, 10, 5) with a width of -40. After the change it is (10, 0, 50, 5).

A small cost is that float noise such as 20.000001 now rounds up to 21, so the rect can be one pixel larger than strictly needed. For toolbar placement, a pixel of margin is harmless, whereas a pixel of overlap is the bug being fixed, so I accept it rather than add an epsilon. The null check on `rect` stays as it is. `contentRect` is still only dereferenced inside that check, so nothing changes when the framework passes null. The other callbacks are not involved.

A test should pin down the examples above on `setEnclosingRect`: (10.7, -0.5, 20.2, 30.0) gives (10, -1, 21, 30), and reversed edges come out ordered. It should also cover integral bounds passing through unchanged, and a NaN edge giving 0. A further case should call `onGetContentRect` with a null `rect` and confirm nothing throws.

@@ -3,6 +3,8 @@
  * reads the handler's fields or calls its methods, so the handler owns all state and the adapter
  * keeps none. The framework calls create first, then prepare to fill the menu. It asks for the
  * content rect to place the toolbar, routes item clicks, and calls destroy at the end.
+ * The only transformation the adapter performs is turning the handler's float content rect into
+ * the smallest int rect that encloses it, so the toolbar is never placed over the content edges.
  */
 package app.actionmode;
 
@@ -50,9 +52,10 @@
     public final void onGetContentRect(ActionMode actionMode, View view, Rect rect) {
         d_2 floatRect = (d_2) this.handler.contentRect;
         if (rect != null) {
-            // The float bounds are narrowed by int casts, which truncate toward zero: a left of
-            // 10.7 becomes 10, and -0.5 becomes 0.
-            rect.set((int) floatRect.a, (int) floatRect.b, (int) floatRect.c, (int) floatRect.d);
+            // The float bounds are widened to the smallest int rect that still encloses them:
+            // left and top round down, right and bottom round up. A left of 10.7 becomes 10,
+            // a right of 20.2 becomes 21, and a top of -0.5 becomes -1.
+            setEnclosingRect(rect, floatRect.a, floatRect.b, floatRect.c, floatRect.d);
         }
     }
 
@@ -73,4 +76,25 @@
         ActionModeHandler.addMenuItem(menu, 4, actionModeHandler.item4Action);
         return true;
     }
+
+    // Writes the smallest int rect that fully encloses the given float edges into the out rect.
+    // Edges given in the wrong order are swapped first, so the result is never inverted.
+    private static void setEnclosingRect(Rect out, float left, float top, float right, float bottom) {
+        float minX = Math.min(left, right);
+        float maxX = Math.max(left, right);
+        float minY = Math.min(top, bottom);
+        float maxY = Math.max(top, bottom);
+        out.set(floorToInt(minX), floorToInt(minY), ceilToInt(maxX), ceilToInt(maxY));
+    }
+
+    // Rounds toward negative infinity. NaN gives 0 and values beyond the int range saturate,
+    // exactly as a plain int cast would.
+    private static int floorToInt(float value) {
+        return (int) Math.floor(value);
+    }
+
+    // Rounds toward positive infinity, with the same NaN and saturation behaviour as floorToInt.
+    private static int ceilToInt(float value) {
+        return (int) Math.ceil(value);
+    }
 }
